The exam question page repeats the same activity cast on almost every line that touches the exam screen. The page-change and sound-finished events also each spell out the same sequence: check for a missing activity, set the flags, change the prompt, recolour the next button. The two copies can drift apart, and the tap handler is hard to read through the casts. Please simplify this so the lock and unlock steps live in one place and the activity access is short. Behaviour must stay exactly as it is: same prompts, colours, flags and recorded answers.

The page talks to its host through the expression ((ExamP1Activity) getActivity()), written out in full each time. In the event method alone it stands seven times, twice only to compare with null. The tap handler uses it for isTimeOver, for state, twice within the single line that stores the chosen option, and twice more when the problem set goes back into the list. The cast says nothing new after its first use, and it buries the parts that matter, namely which flag is read and which index is used.

The more serious duplication is in the two event branches. NOTIFY_CHANGE_ITEM and NOTIFY_SOUND_FINSH are the two halves of one switch: answering is closed or it is open. Both return early when there is no activity, both assign state, both set the text of tsText and both recolour next. They differ in the value of state, the prompt, the colour, and one extra assignment, since only the sound-finished branch clears isTimeOver. Anyone who later adds another step to the switch has to remember it twice.

I want one private method, setAnswering, that takes whether answering is open, the prompt and the colour resource, and performs the whole sequence including the null check. Beside it, a small private examActivity method does the cast once. The prompt and colour stay as arguments at the two event branches, so the texts can still be read next to the event that causes them. Deriving both from the boolean inside the method would be shorter to call, but it would move the wording away from its event and add conditionals for no gain.

I also consider only introducing a local variable for the activity in each branch. That removes the casts but leaves two parallel sequences, which is the half of the problem more likely to cause a mistake. Storing the activity in a field is worse: the reference would need its own upkeep on attach and detach, while getActivity() already gives the right answer at the moment of the call.

The asymmetry around isTimeOver is the detail to protect. Suppose isTimeOver is true and state is true when a page-change event arrives. Today state becomes false, isTimeOver stays true, and the prompt reads "please listen carefully". With setAnswering(false, ...) the assignment to isTimeOver sits under the check for open, so it is skipped and the result is the same. From there, a sound-finished event sets isTimeOver to false and state to true and shows "please choose the best answer remain 20 seconds", both before and after. Writing isTimeOver = !open would look neat and would be wrong, because a page change would then mark the time as over.

With no activity, both events must leave everything alone. Casting null gives null, so examActivity returns null in that case and setAnswering returns before it touches a flag, the prompt or getResources(). In the tap handler there is no null check today, and a missing activity would fail at the first read of isTimeOver. I keep it that way, since adding a guard would be a separate decision; the local variable simply fails at the same check.

In that handler, one lookup at the top serves the whole tap. For a tap on row 2 with isTimeOver false and state true, the option of row 2 is stored at the activity's currentPosition, and the problem set is then put at curAnswerIndex, as now. The fragment has a currentPosition field of its own, so the new line must keep reading the one on the activity. The order of the two checks stays too: isTimeOver first, with its own toast, then state. The remaining cast, where the dimension is read once the options and heading are set up, becomes a call to the same accessor.

Nothing changes for the activity, which creates the page with its no-argument constructor and calls setCurrentProblem, because both additions are private. A test should pin down both events with their flags, prompt and colour, above all that a page change leaves a true isTimeOver untouched. It should also cover each event with no activity attached, and a tap in each of the three situations: time over, still locked, and open.

@@ -110,29 +110,31 @@
         }
 
         if (eventBuss.getState() == EventBuss.NOTIFY_CHANGE_ITEM) {//翻页处理逻辑
-            // A detached fragment has no activity; returning early leaves the activity's flags and
-            // button untouched.
-            if (((ExamP1Activity) getActivity()) == null) {
-                return;
-            }
-            ((ExamP1Activity) getActivity()).state = false;
             // Answering stays locked until the sound-finished event. Until then the option click
             // handler sees state false and shows the listen prompt instead of recording.
-            tsText.setText("please listen carefully");
-            (((ExamP1Activity) getActivity())).next.setTextColor(getResources().getColor(R.color.delect));
+            setAnswering(false, "please listen carefully", R.color.delect);
         }
 
         if (eventBuss.getState() == EventBuss.NOTIFY_SOUND_FINSH) {//播放结束逻辑
-            if (((ExamP1Activity) getActivity()) == null) {
-                return;
-            }
-            ((ExamP1Activity) getActivity()).isTimeOver = false;
-            ((ExamP1Activity) getActivity()).state = true;
-            // isTimeOver has just been cleared and state set, so option taps are now recorded; the
-            // next button takes the app colour.
-            tsText.setText("please choose the best answer remain 20 seconds");
-            (((ExamP1Activity) getActivity())).next.setTextColor(getResources().getColor(R.color.app_color));
-        }
+            // Option taps are recorded from here on; the next button takes the app colour.
+            setAnswering(true, "please choose the best answer remain 20 seconds", R.color.app_color);
+        }
+    }
+
+    private void setAnswering(boolean open, String prompt, int nextColor) {
+        ExamP1Activity activity = examActivity();
+        // A detached fragment has no activity; returning early leaves the activity's flags and
+        // button untouched.
+        if (activity == null) {
+            return;
+        }
+        // Only opening clears isTimeOver; locking leaves it as it was.
+        if (open) {
+            activity.isTimeOver = false;
+        }
+        activity.state = open;
+        tsText.setText(prompt);
+        activity.next.setTextColor(getResources().getColor(nextColor));
     }
 
     @Override
@@ -150,7 +152,7 @@
 
             initOption();
             initText();
-            changeSize(((ExamP1Activity) getActivity()).dimension);
+            changeSize(examActivity().dimension);
         }
     }
 
@@ -170,6 +172,11 @@
         }
         initList();
         initView(MyApplication.getInstance().isDarkTheme());
+    }
+
+    // The hosting exam activity, or null while the fragment is detached.
+    private ExamP1Activity examActivity() {
+        return (ExamP1Activity) getActivity();
     }
 
     private void initText() {
@@ -195,18 +202,19 @@
 
             @Override
             public void onItemClick(int position, Object o) {
+                ExamP1Activity activity = examActivity();
                 // isTimeOver is checked first, so an expired answer window rejects taps even while
                 // state is true.
-                if (((ExamP1Activity) getActivity()).isTimeOver) {
+                if (activity.isTimeOver) {
                     ToastUtil.showToast(getContext(), "please choose the best answer remain 15 seconds");
                     return;
                 }
 
-                if (((ExamP1Activity) getActivity()).state) {
+                if (activity.state) {
                     // o is the adapter's whole option list, and position indexes into it.
                     List<OptionsBean> optionsBeans= (List<OptionsBean>) o;
                     OptionsBean optionsBean = optionsBeans.get(position);
-                    ((ExamP1Activity) getActivity()).examProblemBeanP1.getLists().getAll().get(((ExamP1Activity) getActivity()).currentPosition).setOption(optionsBean.getOption());
+                    activity.examProblemBeanP1.getLists().getAll().get(activity.currentPosition).setOption(optionsBean.getOption());
                     // The answer is saved by its option code into the activity's problem set, at
                     // the activity's current page index. Every flag is then cleared and only the
                     // tapped row is set, so exactly one row shows as selected.
@@ -219,7 +227,7 @@
                     // The updated problem set replaces the entry at curAnswerIndex in the
                     // application-wide list, and that list is then stored back.
                     List<ExamProblemBean> examProblemBeans = MyApplication.getInstance().getCurrentExamProblemBeanIcao4();
-                    examProblemBeans.set(((ExamP1Activity) getActivity()).curAnswerIndex,((ExamP1Activity) getActivity()).examProblemBeanP1);
+                    examProblemBeans.set(activity.curAnswerIndex, activity.examProblemBeanP1);
                     MyApplication.getInstance().setCurrentExamProblemBeanIcao4(examProblemBeans);
                 } else {
                     ToastUtil.showToast(getContext(), "please listen carefully");
